Pull-to-refresh on the live list can leave the wrong entries on screen. If another list request is still unanswered when the pull's request goes out, its late response is taken for the refreshed list: a later page replaces everything and page 1 lands underneath it, or page 1 shows up twice. Loading more before the refresh has answered can mix up the order in the same way. After a pull, the list should start with page 1 and continue in page order, whatever order the responses arrive in. Load-more requests made while a refresh is pending should be ignored.

Every fetch goes through requestData, which reads page at call time and hands the fragment itself over as the callback. A response therefore reaches onResult with nothing that ties it to the request that caused it. What decides its treatment is the refreshing flag, which a pull sets to 1 so that onResult replaces the list instead of appending. That flag describes the state of the screen at arrival, not the request being answered, and the two disagree as soon as two requests overlap.

Take page at 2 with its load-more still unanswered when a pull sends its own request. The pull sets refreshing to 1 and page to 1 and fetches again. If the page 2 response comes in first, it is treated as the refresh result: it replaces the list and uses up the flag. Page 1 then arrives with refreshing back at 0 and is appended, so the user sees page 2 followed by page 1. With the new lines the page 2 request carries round 0 while the pull has moved refreshRound to 1, so that response is dropped and only page 1 is applied.

The same cause shows without any load-more. The very first request may still be pending when a pull fires, or a second pull may follow a slow first one, since the header is closed before the request is even sent. Today the first of the two page 1 responses replaces the list and the second is appended, giving every entry twice. Counting rounds covers both cases, because each pull makes everything sent before it obsolete, including an older pull.

There is a second overlap that a round number alone does not settle. After the pull has set page to 1, a load-more can still come from the old list. It raises page to 2 and sends a request in the same round, so if page 2 answers before page 1, it would again be swapped in as the refreshed list. I therefore let load-more through only when refreshing is 0. In that example page now stays at 1, and the next load-more after the refresh response asks for page 2, as it should.

Comparing page numbers instead of rounds is tempting, but it cannot tell two page 1 requests apart, which is exactly the duplicate case. Blocking the pull while something is pending would be worse, since a request that never answers would then disable refreshing. A small wrapper around the callback that remembers the round at send time is enough, and the handling in onResult can stay as it is. The fragment also remains a result callback, and the places that create it with its plain constructor are unaffected.

An ignored load-more, or a dropped response to one, leaves the adapter waiting for its footer to be settled. The page 1 response does that, because onResult updates the footer along with the list. The end-flag check stays ahead of the new condition, so a list already known to be finished still just closes its footer. The cost is a refresh that never gets an answer: load-more then does nothing until the next pull. I accept that, because otherwise page 2 would take the place of the whole list.

The counter needs no locking as long as responses are delivered on the main thread, which is probably the case given that onResult works on the adapter directly. I also assume the callback interface asks for nothing beyond onResult; that should be confirmed when compiling. The class comment and the one on page both describe load-more as always raising the page, so they have to change with the behaviour.

A test should hold responses back and release them in a chosen order. It should pin that a page 2 response released after a pull changes nothing, that two overlapping page 1 requests leave one copy of the entries, and that a load-more during a pending refresh sends no request. It should also check that load-more asks for page 2 once the refresh has been answered.

@@ -2,8 +2,10 @@
  * Shows a vertical, paged list of live entries with pull-to-refresh and load-more. Once
  * onViewCreated has set up the adapter and the refresh frame, page 1 is requested after a short
  * delay. Load-more raises page and requests again, and a pull sets refreshing so that onResult
- * replaces the list with page 1 instead of appending to it. onResult also updates isEnd and the
- * footer. Tapping an item, or a child view inside it, opens LiveDetailsActivity with the item's
+ * replaces the list with page 1 instead of appending to it. A pull also makes every request sent
+ * before it obsolete: their responses are dropped, and load-more is ignored until page 1 has
+ * arrived. onResult also updates isEnd and the footer.
+ * Tapping an item, or a child view inside it, opens LiveDetailsActivity with the item's
  * link, title and id.
  */
 package com.talderex.realty.ui.mvp.threeVersion.news;
@@ -44,10 +46,15 @@
     private LiveAdapter adapter;
     private List<LiveInfoEntity.DataBean.ListBean> videoList = new ArrayList<>();
     /**
-     * Page number of the next request: it starts at 1, goes up by one per load-more and is set
-     * back to 1 by a refresh.
+     * Page number of the latest request: it starts at 1, goes up by one per load-more that is
+     * sent and is set back to 1 by a refresh.
      */
     private int page = 1;
+    /**
+     * Goes up by one with every pull-to-refresh. A request remembers the value it was sent with,
+     * so a response that belongs to the list before the pull can be told apart.
+     */
+    private int refreshRound = 0;
     boolean isEnd = false;
     /**
      * Set to 1 while a pull-to-refresh response is pending, so onResult swaps in the new list.
@@ -65,8 +72,16 @@
 
     private void requestData(){
         // page is read when the call is made and passed as the second argument. The response
-        // arrives in onResult.
-        ApiClient.getInstance(getActivity()).getLiveList(getRegionCode(),page,0,this);
+        // arrives in onResult, unless a pull has started a new round in the meantime.
+        final int requestRound = refreshRound;
+        ApiClient.getInstance(getActivity()).getLiveList(getRegionCode(),page,0,new ApiService.ResultCallback<LiveInfoEntity>() {
+            @Override
+            public void onResult(LiveInfoEntity result) {
+                if (requestRound == refreshRound) {
+                    LIveFragment.this.onResult(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +130,8 @@
                         ptrFrame.refreshComplete();
                         // the first page replaces the current list instead of being appended
                         refreshing = 1;
+                        // responses to requests sent before this point no longer count
+                        refreshRound++;
                         page = 1;
                         requestData();
                     }
@@ -126,10 +143,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Once the end flag has been received, no further request is made, and only the footer is
-        // closed.
+        // closed. While a refresh is pending the call is ignored, because page 2 could otherwise
+        // arrive before page 1 and be taken for the refreshed list. The page 1 response then
+        // updates the footer.
         if (isEnd) {
             adapter.loadMoreEnd();
-        } else {
+        } else if (refreshing == 0) {
             page++;
             requestData();
         }
